The two ore sense thresholds, the tier 2 percent and the tier 3 percent, are each range-checked on their own. Nothing stops a server from setting tier 2 higher than tier 3, and the config says nothing about what that should mean. Every reader also has to redo the same research-percent arithmetic, which is easy to get subtly wrong with rounding. We want one shared way to turn "this many of the discipline's research nodes are done" into an ore sense tier. It should behave sensibly when the thresholds are out of order. The stored settings stay as they are.

Today SolarisConfigs holds oreTier2Percent (default 40) and oreTier3Percent (default 80). Each is annotated with its own Range of 1 to 100. The Javadoc above oreTier2Percent says outright that nothing in the class ties the tier 2 value below the tier 3 one. The config comment shown to users adds one more rule: any research at all gives tier 1. So four tiers are implied, 0 with no research, then 1, 2 and 3. How a progress value maps onto them is left to whoever reads the fields.

That causes two problems. First, the pair can be saved in the wrong order. With tier 2 at 90 and tier 3 at 50, the numbers ask for the full reveal before the partial one, which makes no sense, and the config gives readers no rule for settling it. Second, each reader has to compute the percent. A floating-point division lands a hair under the threshold more often than people expect. 57 of 100 nodes computed as 57.0 / 100 * 100 gives 56.99999999999999, which falls just short of a 57 threshold.

The file's job is to hold the settings and say what they mean, so the meaning should live here. I will add two methods to SolarisConfigs. effectiveOreTier2Percent returns the tier 2 threshold as ore sense should apply it, which is Math.min(oreTier2Percent, oreTier3Percent). oreSenseTier(researchedNodes, totalNodes) returns 0 to 3. It treats tier 3 as reached when researchedNodes * 100 >= oreTier3Percent * totalNodes, and tier 2 likewise against the effective tier 2 threshold. Both products are computed in long. Any positive progress below those gives 1. Taking counts rather than a ready-made percent keeps the comparison in whole numbers and avoids the rounding trap.

Another option is a normalising step in init that rewrites INSTANCE.solaris.oreTier2Percent after loading. I do not want that. The library owns those field values, and the instance might be saved back to the YAML file. Quietly rewriting a server's own setting is worse than reading it carefully. A test in the codebase also reads INSTANCE fields right after init and expects them to match the file. Swapping the two values is also wrong. A server that writes tier 3 at 50 wants the full reveal at half the research, so tier 3 is taken as written and tier 2 gives way to it. I will write that choice down in Javadoc on oreTier3Percent, so nobody "fixes" it the other way later.

Here are two examples under the defaults 40 and 80. With 2 of 5 nodes, 200 >= 200 holds for tier 2 but 200 >= 400 does not hold for tier 3, so the result is tier 2. Exactly 40 percent reaches tier 2, as the comment "you need 40 percent" implies. With 4 of 5, 400 >= 400 gives tier 3. Now set tier 2 to 90 and tier 3 to 50. Today the fields say tier 2 at 90 and tier 3 at 50, and any reader is left guessing. With the new methods the effective tier 2 is 50. 3 of 5 gives 300 >= 250, so tier 3. 2 of 5 gives 200 < 250 on both checks, so tier 1. Tier 2 never appears on its own, and the reveal jumps from 1 to 3 at 50 percent, which matches what the server asked for tier 3.

Edge cases: researchedNodes of 0 or less, or totalNodes of 0 or less, returns 0. A discipline with no nodes therefore never divides by zero and never claims a tier. If researchedNodes exceeds totalNodes, the products still compare correctly and give tier 3, which is the right answer for "more than everything". The long arithmetic keeps 100 times a large count from overflowing an int. Threshold values come from the Range, 1 to 100, so a 0 percent threshold can't make tier 2 or 3 free. A test that builds a config by hand, as the ore memory test does with new ConfluxConfigs(), still gets the field defaults, so the methods work without init.

The class Javadoc of SolarisConfigs says every field is read only when the Solaris link is in use and that enabled sits beside the fields rather than wrapping them. The new methods follow the same pattern. They do not look at enabled or oreSense, so a caller still checks those first. I will say so in that Javadoc, because a method that returns tier 3 is easy to mistake for permission to show ore.

The Javadoc above oreTier2Percent becomes false once the class does tie the two values, so it gets rewritten. It will say the field keeps what the file holds and the methods read it as no higher than oreTier3Percent. The YAML comment text stays unchanged. Existing readers of the raw fields behave as before until they move to the methods, and I don't want the file comment to promise behaviour before every reader uses the methods. The header comment gains a sentence saying SolarisConfigs also turns research progress into a tier.

Nothing any caller sees changes. The fields keep their names, types, defaults and ranges. OreSenseApi still reads oreSenseMemory and oreSenseLiveDisciplines as before. The YAML keys are untouched, so saved configs load exactly as they do now.

A test should pin down: 2 of 5 at the defaults gives 2 and 4 of 5 gives 3; 0 of 5 and 1 of 0 give 0; 1 of 200 gives 1; with tier 2 at 90 and tier 3 at 50, effectiveOreTier2Percent is 50, 2 of 5 gives 1 and 3 of 5 gives 3. It should also check that the field oreTier2Percent still reads 90 afterwards.

@@ -3,7 +3,9 @@
  * keeps both the holder and the live instance in static fields, and the rest of the code reads
  * settings through INSTANCE. Settings form one top-level flag plus two nested sections, spawns and
  * solaris, each an object whose annotated public fields become entries carrying their comment text
- * and allowed range. Until init has run, both static fields are null.
+ * and allowed range. Until init has run, both static fields are null. SolarisConfigs also turns a
+ * team's research progress into an ore sense tier, so every reader shares one reading of the two
+ * tier thresholds.
  */
 package net.miterix.conflux;
 
@@ -59,7 +61,8 @@
 
     /**
      * Every field here is read only when the Solaris link is in use; the enabled flag sits beside
-     * them rather than wrapping them.
+     * them rather than wrapping them. The same goes for the ore tier methods at the end: they do not
+     * look at enabled or oreSense, so callers check those first.
      */
     public static class SolarisConfigs {
         @Configurable
@@ -159,8 +162,9 @@
         public int oreSenseMinBlocks = 6;
 
         /**
-         * Each percent is bounded to 1 to 100 on its own; nothing in this class ties
-         * oreTier2Percent below oreTier3Percent.
+         * Each percent is bounded to 1 to 100 on its own, so the file may hold oreTier2Percent above
+         * oreTier3Percent. The field keeps what the file says; effectiveOreTier2Percent and
+         * oreSenseTier read it as no higher than oreTier3Percent.
          */
         @Configurable
         @Configurable.Comment({"Percent of your discipline's research nodes you need for ore sense to say which ore it is (tier 2).",
@@ -168,6 +172,10 @@
         @Configurable.Range(min = 1, max = 100)
         public int oreTier2Percent = 40;
 
+        /**
+         * Always taken as written; when the two thresholds are out of order it is tier 2 that gives
+         * way to this one, never the other way round.
+         */
         @Configurable
         @Configurable.Comment({"Percent of your discipline's research nodes you need for ore sense to give the exact spot, amount",
             "and depth (tier 3). Default: 80"})
@@ -188,6 +196,42 @@
             "dimension its own fog of war. Client side. Default: true"
         })
         public boolean disciplineSkin = true;
+
+        /**
+         * oreTier2Percent as ore sense applies it: never above oreTier3Percent, so tier 2 never needs
+         * more research than tier 3.
+         */
+        public int effectiveOreTier2Percent() {
+            return Math.min(oreTier2Percent, oreTier3Percent);
+        }
+
+        /**
+         * The ore sense tier a team reaches in a discipline: 0 with no research, 1 for any research
+         * at all, 2 from effectiveOreTier2Percent and 3 from oreTier3Percent.
+         *
+         * @param researchedNodes nodes of the discipline the team has researched
+         * @param totalNodes      nodes the discipline has in all; 0 or less gives tier 0
+         */
+        public int oreSenseTier(int researchedNodes, int totalNodes) {
+            if (researchedNodes <= 0 || totalNodes <= 0) {
+                return 0;
+            }
+            if (reachesPercent(researchedNodes, totalNodes, oreTier3Percent)) {
+                return 3;
+            }
+            if (reachesPercent(researchedNodes, totalNodes, effectiveOreTier2Percent())) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Compares in whole numbers, so 2 nodes of 5 reach 40 percent exactly instead of falling
+         * just short through rounding.
+         */
+        private static boolean reachesPercent(int researchedNodes, int totalNodes, int percent) {
+            return (long) researchedNodes * 100 >= (long) percent * totalNodes;
+        }
     }
 
     /**
